On Linux the tray is started on a background thread that talks to D-Bus, and the availability result only arrives when that thread finishes. If the session bus or the StatusNotifier host stalls, nothing ever reports that the tray is unavailable, and code waiting on availability waits until the integration is closed. Linux start-up should be bounded. After a default limit of 15 seconds, or a limit the caller chooses, availability should report false. A tray that finishes after that point should be shut down rather than left half-owned.

Today the constructor handles three backends. macOS and Windows create their trays on the calling thread. Linux instead starts a virtual thread named fastremote-linux-tray-bootstrap that calls LinuxStatusNotifierTray.create and completes the available future with true or false when it returns. That future is completed in only three situations on Linux: the bootstrap thread succeeds, the bootstrap thread throws IOException, DBusException, RuntimeException or LinkageError, or close runs. A create call that simply blocks fits none of these. The class javadoc itself says the call may block while talking to D-Bus, so this is a real gap and not a hypothetical one.

The application registers a thenAccept on availability(), and the tests wait on the same future with a 20-second get. In the blocking case that callback never fires, so the application never learns that it should treat the tray as absent. isAvailable keeps returning false because getNow(false) yields false, which is harmless. The problem is the callback-driven path, which stays silent indefinitely.

What I want is an upper bound on Linux start-up. When the bound elapses first, availability completes with false. The callers rely on the six-argument constructor, so it stays and delegates to a new overload that also takes a Duration for the Linux limit. The default lives in a package-private constant, DEFAULT_LINUX_STARTUP_TIMEOUT, set to 15 seconds. That is comfortably below the 20 seconds the tests allow for a successful start, and short enough that a stalled bus does not leave the application waiting for a long time. The overload rejects a null duration with requireNonNull and rejects a zero or negative duration with IllegalArgumentException, since neither means anything sensible as a limit. On macOS and Windows the value is validated but otherwise ignored.

The obvious shortcut would be available.completeOnTimeout(false, ...). It is not enough, because the race it leaves open is the interesting part. If the timer completes the future with false and the bootstrap thread then publishes its tray into linuxTray, the icon shows on the panel with working menu callbacks while availability has already said false. The application would then believe there is no tray while one is alive and owned by nobody in particular. The timeout has to cooperate with the bootstrap thread's decision, the same way close already does.

The bootstrap thread already makes its decision under synchronized (this), and close reads and clears linuxTray under the same monitor. I reuse that monitor. A new boolean field, linuxStartupExpired, is guarded by it. The timer does not complete the future directly. It runs a new private method, expireLinuxStartup, which takes the lock and returns early if the integration is closed, if linuxTray is already set, or if available is already done. Otherwise it sets linuxStartupExpired, and only then, outside the lock, completes available with false and logs a warning that names the limit. The bootstrap thread's check changes from closed.get() alone to closed.get() or linuxStartupExpired. A late candidate therefore goes down the existing discard path: it is closed and available.complete(false) is called, which is a no-op at that point. When the lateness is the reason, the thread also logs at INFO level that the tray finished after the start-up timeout and is being discarded.

This arrangement makes the two outcomes exclusive. Either the bootstrap thread gets the lock first and publishes the tray, after which the timer sees a non-null linuxTray and does nothing. Or the timer gets the lock first and marks start-up as expired, after which the bootstrap thread sees the flag and closes its candidate. No interleaving leaves linuxTray set while availability has been completed with false by the timeout.

I keep the completion of available outside the lock on purpose. Dependent stages registered with thenAccept run synchronously in whichever thread completes the future. Running application code while holding the integration's monitor would invite lock-order trouble with close. The existing code also completes outside the lock, and I keep to that.

For the timer I use CompletableFuture.delayedExecutor with the limit converted through toMillis and TimeUnit.MILLISECONDS. It is in the standard library, it needs no thread of our own, and the delayed task is tiny. The timer is scheduled only in the Linux branch, right after the virtual thread is started. macOS and Windows are untouched. Windows also reports asynchronously, but there the tray object already exists and close owns it, so a late result does not create an orphan in the same way. Bounding that path would be a separate decision.

Some edge cases. If the bootstrap thread fails with an exception before the limit, available is already done when the timer fires, so expireLinuxStartup returns without logging a misleading timeout. There is a narrow window where the failure handler has not yet called complete(false) when the timer checks. In that case both complete(false) calls agree and only one takes effect, and the timeout warning appears only if the timer's completion is the one that counts. If close runs before the timer, closed is true and the timer does nothing; close has already completed availability with false. If close runs after the timer, linuxTray is null because the candidate was never published, and the later discard by the bootstrap thread still closes the candidate. A limit shorter than a millisecond rounds to zero in toMillis and fires immediately. That is still well defined, because the lock arbitration holds regardless of timing.

Here is an example with the default limit where create blocks for 60 seconds. Under the present lines, availability stays pending for the whole minute, and indefinitely if create never returns, and the thenAccept callback does not run until create returns or close runs. Under the new lines, at about 15 seconds expireLinuxStartup finds linuxTray null and closed false, sets linuxStartupExpired, and completes available with false, so the callback runs with false. At 60 seconds the bootstrap thread sees the flag, logs the late discard, closes the candidate, and its complete(false) is a no-op.

In a second example, create returns after 2 seconds. Under both the present and the new lines, linuxTray is set under the lock and available completes with true. Under the new lines the timer fires at 15 seconds, sees linuxTray non-null, and returns without touching anything. isAvailable keeps reporting true and nothing is logged.

Comments need to follow the behaviour. The header comment gains a sentence about the Linux bound and the discarding of late trays. The class javadoc mentions that a Linux start-up exceeding the limit is reported as unavailable. The inline comment at the virtual thread changes "availability completes when this thread finishes" to also cover the timeout. The comment on the synchronized block now names expireLinuxStartup as a third party to the lock. The comment on isAvailable and the one in close remain accurate as written.

A test should pin down the late-finish path on Linux. Constructing with a very small limit, for example a few milliseconds, should make availability complete with false and leave isAvailable false even after the bootstrap thread would have succeeded, with no tray kept in linuxTray. The existing test that waits for true under the default constructor should keep passing, since a normal start finishes well within 15 seconds. The new constructor should also be checked to throw IllegalArgumentException for Duration.ZERO and for a negative duration.

@@ -3,18 +3,22 @@
  * then Linux, and otherwise none. Each backend receives the same four localized labels and four
  * callbacks. The available future reports the start-up result: macOS and Windows trays are created
  * on the calling thread, while Linux is created on a virtual thread, so the constructor can return
- * before that result exists. close releases whichever backend exists and completes the future with
- * false if it is still pending.
+ * before that result exists. The Linux start-up is bounded by a timeout: when it elapses first,
+ * availability completes with false and a tray that the bootstrap thread finishes later is closed
+ * at once. close releases whichever backend exists and completes the future with false if it is
+ * still pending.
  */
 package com.norvarel.fastremote.app;
 
 import com.norvarel.fastremote.i18n.Localizer;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.freedesktop.dbus.exceptions.DBusException;
@@ -24,9 +28,15 @@
  *
  * <p>Windows, Linux and macOS have separate backends, each exposing show-window, quick-connect, local-terminal and
  * exit actions. Linux tray creation is performed from a virtual thread because it may block while talking to
- * D-Bus.</p>
+ * D-Bus; if it does not finish within the Linux start-up timeout, the tray is reported as unavailable.</p>
  */
 final class SystemTrayIntegration implements AutoCloseable {
+    /**
+     * Default limit on how long the Linux bootstrap may take before availability is reported as
+     * false.
+     */
+    static final Duration DEFAULT_LINUX_STARTUP_TIMEOUT = Duration.ofSeconds(15);
+
     private static final System.Logger LOGGER = System.getLogger(SystemTrayIntegration.class.getName());
 
     /**
@@ -42,6 +52,11 @@
     private volatile WindowsNativeTray windowsTray;
     private volatile MacNativeTray macTray;
     private volatile LinuxStatusNotifierTray linuxTray;
+    /**
+     * Set under the lock on this when the Linux start-up timeout elapses before the bootstrap
+     * thread publishes its tray; the bootstrap thread then closes its candidate instead.
+     */
+    private boolean linuxStartupExpired;
 
     SystemTrayIntegration(
             Localizer localizer,
@@ -50,11 +65,40 @@
             Runnable openLocalTerminal,
             Runnable exitApplication,
             boolean macOsMenuBarIconEnabled) {
+        this(
+                localizer,
+                showWindow,
+                showQuickConnect,
+                openLocalTerminal,
+                exitApplication,
+                macOsMenuBarIconEnabled,
+                DEFAULT_LINUX_STARTUP_TIMEOUT);
+    }
+
+    /**
+     * Like the six-argument constructor, but with an explicit limit on how long the Linux tray may
+     * take to start. The limit is ignored on other operating systems.
+     *
+     * @throws IllegalArgumentException if linuxStartupTimeout is zero or negative
+     */
+    SystemTrayIntegration(
+            Localizer localizer,
+            Runnable showWindow,
+            Runnable showQuickConnect,
+            Runnable openLocalTerminal,
+            Runnable exitApplication,
+            boolean macOsMenuBarIconEnabled,
+            Duration linuxStartupTimeout) {
         Objects.requireNonNull(localizer, "localizer");
         Objects.requireNonNull(showWindow, "showWindow");
         Objects.requireNonNull(showQuickConnect, "showQuickConnect");
         Objects.requireNonNull(openLocalTerminal, "openLocalTerminal");
         Objects.requireNonNull(exitApplication, "exitApplication");
+        Objects.requireNonNull(linuxStartupTimeout, "linuxStartupTimeout");
+        if (linuxStartupTimeout.isZero() || linuxStartupTimeout.isNegative()) {
+            throw new IllegalArgumentException(
+                    "linuxStartupTimeout must be positive: " + linuxStartupTimeout);
+        }
         if (isMacOs()) {
             try {
                 macTray = MacNativeTray.create(
@@ -112,7 +156,7 @@
         }
         if (isLinux()) {
             // The constructor returns before the Linux tray exists; availability completes when
-            // this thread finishes.
+            // this thread finishes or when linuxStartupTimeout elapses, whichever comes first.
             Thread.ofVirtual().name("fastremote-linux-tray-bootstrap").start(() -> {
                 try {
                     LinuxStatusNotifierTray candidate = LinuxStatusNotifierTray.create(
@@ -125,16 +169,23 @@
                             openLocalTerminal,
                             exitApplication);
                     boolean discard;
-                    // Shares the lock with close: either close sees the tray and closes it, or
-                    // this thread sees closed and closes the candidate, so no tray is left open
-                    // after close.
+                    boolean late;
+                    // Shares the lock with close and expireLinuxStartup: either they see the tray
+                    // and leave it to close, or this thread sees closed or the expired start-up
+                    // and closes the candidate, so no tray is left open after close or timeout.
                     synchronized (this) {
-                        discard = closed.get();
+                        late = linuxStartupExpired;
+                        discard = closed.get() || late;
                         if (!discard) {
                             linuxTray = candidate;
                         }
                     }
                     if (discard) {
+                        if (late) {
+                            LOGGER.log(
+                                    System.Logger.Level.INFO,
+                                    "Linux StatusNotifierItem tray finished after the start-up timeout and is discarded");
+                        }
                         candidate.close();
                         available.complete(false);
                     } else {
@@ -148,6 +199,8 @@
                             failure);
                 }
             });
+            CompletableFuture.delayedExecutor(linuxStartupTimeout.toMillis(), TimeUnit.MILLISECONDS)
+                    .execute(() -> expireLinuxStartup(linuxStartupTimeout));
             return;
         }
         // Reached on any other operating system.
@@ -189,6 +242,25 @@
         }
     }
 
+    /**
+     * Runs once the Linux start-up timeout elapses. Does nothing when start-up already finished
+     * or the integration was closed; otherwise marks start-up as expired, so the bootstrap thread
+     * discards a tray it finishes later, and completes availability with false.
+     */
+    private void expireLinuxStartup(Duration timeout) {
+        synchronized (this) {
+            if (closed.get() || linuxTray != null || available.isDone()) {
+                return;
+            }
+            linuxStartupExpired = true;
+        }
+        if (available.complete(false)) {
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Linux StatusNotifierItem tray did not start within " + timeout);
+        }
+    }
+
     @Override
     public void close() {
         if (!closed.compareAndSet(false, true)) {
